In the book store list, tapping the add button on a new book removes its "new" badge straight away, before anyone knows whether the book was added. If the add fails, the row still offers the book but has lost its badge. The badge should stay until the add is recorded. Books already on the shelf should keep losing it on tap, as now.

addToBookShelf does two independent things on a tap. If isAdd is 0 it stores the row in BookStoreActivity.pos and calls BookService.addBook with a callback handler. Then, whatever happened above, it checks tagType and, if that is 0, sets it to 1 so the new badge disappears. Because the add answers through the handler, the second step runs when the request has only just been handed over. The badge therefore reports a result that does not exist yet, and nothing in this method puts it back if the request fails.

The place where the result does arrive is setBookAddStatus with a null view: it marks the entity as added and redraws the list. BookStoreActivity calls it as setBookAddStatus(null, pos, 1), probably from its handler once the add succeeds; that it does so only on success still has to be checked. Clearing tagType there ties the badge to the same event as the added state, and both land in one redraw. The alternative is to keep clearing on tap and restore the badge on failure, but that needs the old value remembered and a failure path back into the adapter, which is more machinery for a row that would still flicker.

Take a book with isAdd 0 and tagType 0. Today a tap leaves isAdd 0 and tagType 1 at once, and a failed request leaves it that way: addable, but no longer marked new. With the change the tap leaves both at 0, a failure leaves both at 0, and setBookAddStatus(null, pos, 1) moves both to 1. A successful add thus ends in the same state as before; only the moment the badge goes is different.

A book with isAdd 1 and tagType 0 sends no request, so no later call would clear its badge. I keep the immediate clearing for that case by making it the alternative to sending the request, so its tap behaves exactly as it does now. Any other tagType value must survive in both places, so the recording step also tests for 0 before writing 1; an unconditional write would wipe a different badge state that today's tap leaves alone. The always-added behaviour of the null-view branch stays as it is, and its comment has to mention the badge. One limit remains: pos is a single static, so two quick taps on different rows can make the first answer land on the second row. That already affects the added state, and the badge now follows it, which at least keeps each row consistent with itself.

A test should pin four cases: a tap on a book with isAdd 0 and tagType 0 leaves tagType at 0; a following setBookAddStatus(null, pos, 1) gives isAdd 1 and tagType 1; the same call on an entity with tagType 2 leaves the 2 in place; and a tap on a book with isAdd 1 and tagType 0 sets tagType to 1 without a request.

@@ -169,7 +169,8 @@
         {
             BookStoreEntity bse = getItem(pos);
             // Only a book not yet on the shelf (isAdd 0) sends a request. The static pos tells the
-            // callback which row to update.
+            // callback which row to update. The new badge stays until setBookAddStatus records the
+            // add, so a request that fails leaves the row as it was.
             if (bse.isAdd == 0)
             {
                 BookStoreActivity.pos = pos;
@@ -177,10 +178,10 @@
                 BookService.addBook(mContext, 2,
                         BookStoreActivity.callBackHandler, 1, be.bookId);
             }
-            // tagType 0 shows the new badge, and setting it to 1 hides it on the next redraw. This
-            // runs whether or not a request was sent.
-            if (bse.tagType == 0)
-            {
+            else if (bse.tagType == 0)
+            {
+                // tagType 0 shows the new badge, and setting it to 1 hides it on the next redraw.
+                // A book already on the shelf has no request to wait for, so this happens at once.
                 //NEW标签不显示了
                 setBookTopOrNewStatus(null, IVW_NEW, pos, 1);
             }
@@ -189,7 +190,8 @@
     
     /**
      * With a null view and a valid position, the entity is always marked as added (1), whatever
-     * isAdd says, and the list redraws.
+     * isAdd says, and the list redraws. A new badge (tagType 0) is hidden in the same step, since
+     * the book is now on the shelf; any other tagType is kept.
      */
     public void setBookAddStatus(ImageView v, int pos, int isAdd)
     {
@@ -201,7 +203,13 @@
         {
             if (pos != -1)
             {
-                getItem(pos).isAdd = 1;
+                BookStoreEntity bse = getItem(pos);
+                bse.isAdd = 1;
+                if (bse.tagType == 0)
+                {
+                    //NEW标签不显示了
+                    bse.tagType = 1;
+                }
                 notifyDataSetChanged();
             }
         }
